The trading tab pager always marks the first orders page and the first positions page as hidden, even when the pager is meant to open directly on one of them. That page is then told it is hidden while the user is looking at it. Let the screen say which page it opens on, so that page is not marked hidden. Existing callers must see no difference.

The adapter keeps two flags, ordersHiddenPending and positionsHiddenPending, both initialised to true. As the header comment states, they decide whether the first orders fragment and the first positions fragment get an "isHidden" argument set to true. That is right as long as the pager opens on some other page, because both of these are then built off screen. It is wrong when the pager starts on orders or positions, since the page in front of the user is the very one that gets flagged. The constructor takes only a FragmentManager and a Context, so a caller has no way to say so.

I want the starting page to be an optional constructor argument. The flags are already per adapter and already express "the next one built is hidden", so it is enough to give them the right starting value. The alternative is a setter called after construction, but it would have to run before the pager asks for its first fragment, and that ordering is easy to get wrong. With a constructor argument the flags are settled before any page can be built.

Take an adapter meant to open on position 2, the orders page. Today both flags start true whatever the caller intends, so the first orders fragment is marked hidden. With 2 passed as the starting position, ordersHiddenPending starts false and positionsHiddenPending starts true, so orders gets no argument while the first positions fragment is still marked. Passing 3 gives the mirror image. Passing 0 leaves both flags true, which is exactly today's state, so the two-argument constructor can delegate with 0. The trading fragment that builds this adapter probably uses that form and needs no change until it wants to open elsewhere.

A starting position that is neither 2 nor 3, including a negative or too large one, leaves both flags true. I do not want to throw there: the value matters only for these two pages, and as far as I know the support pager clamps an out-of-range item to the first or last page, which is neither of them. The argument does not move the pager either; the caller still has to select the same page on it, and the constructor's comment should say that. Two private constants name the positions, since a bare 2 and 3 in a constructor would tell a reader nothing. They have to stay in step with the page order. The header comment also needs its exception, because its claim about the first orders and positions fragments stops being true for every adapter.

A test should build the adapter with 2 and check that the first orders fragment has no arguments while the first positions fragment carries "isHidden" as true, then do the reverse with 3. It should also pin the two-argument constructor: both first fragments marked, and later ones without arguments.

@@ -2,8 +2,8 @@
  * Supplies a five-page tab pager (buy, sell, orders, positions and wallet) with upper-cased titles
  * from string resources. getItem builds a new fragment each time the pager asks for one. The first
  * orders fragment and the first positions fragment built by this adapter get an "isHidden"
- * argument set to true. The flags are then cleared, so later instances of those pages get no
- * arguments.
+ * argument set to true, except for the page that the caller names as the one the pager opens on.
+ * The flags are then cleared, so later instances of those pages get no arguments.
  */
 package app.trading.orders.list;
 
@@ -24,17 +24,35 @@
 {
     private Context context;
 
+    // Pages that can start hidden; the values must match the page order used in getItem.
+    private static final int ORDERS_PAGE = 2;
+    private static final int POSITIONS_PAGE = 3;
+
     /**
      * Stays true until the first orders fragment is built; the flag belongs to each adapter, so a
-     * new adapter marks its first one hidden again.
+     * new adapter marks its first one hidden again. Starts false when the pager opens on the
+     * orders page, which is then on screen from the beginning.
      */
-    private boolean ordersHiddenPending = true;
-    private boolean positionsHiddenPending = true;
+    private boolean ordersHiddenPending;
+    private boolean positionsHiddenPending;
 
+    /**
+     * For a pager that opens on the first page.
+     */
     public RdTabsAdapter(FragmentManager fm, Context context) {
+        this(fm, context, 0);
+    }
+
+    /**
+     * For a pager that opens on initialPosition. That page is not marked hidden. The caller still
+     * has to select the same position on the pager itself.
+     */
+    public RdTabsAdapter(FragmentManager fm, Context context, int initialPosition) {
         super(fm);
 
         this.context = context;
+        this.ordersHiddenPending = initialPosition != ORDERS_PAGE;
+        this.positionsHiddenPending = initialPosition != POSITIONS_PAGE;
     }
 
     @Override
